A DBXWritableValue only reads back in the shape it was stored in, apart from int and double converting into each other. A parameter or field set as text cannot be read as a number, even when the text is a plain number like "42". A number cannot be read as text either. Both cases throw the invalid-type error. Callers that move values between text and number fields have to guess the stored kind first.

The scalar getters should convert between the scalar kinds:

- A number should read back as its usual Java text.
- Text holding a finite number should read back as an int or a double, following the rules that already apply to stored doubles.
- Anything else should still fail as it does now.

The class keeps one untyped `value` field and a matching setter and getter per kind. The getters are strict. `GetAsString` returns the stored `String`, returns null for a null value, and otherwise throws `invalidType("GetAsString")`. `GetAsInt32` accepts an `Integer` or a `Double`, truncating the double with a cast, and throws on anything else. `GetAsBcd` accepts a `Double` or an `Integer`, widening the int, and throws on anything else. So the only conversion in place today is between the two numeric kinds. Text and numbers never meet.

This is a gap for a value class like this one. The class is used both for method parameters and for reader column values. A value that came in as text is very likely to be wanted as a number somewhere, and the reverse is just as likely. Today the caller has to know in advance which setter was used, or it gets an exception. The missing conversions are a gap in the getters themselves, not in any caller, so they are the place to close it.

Two concrete cases show the difference.

Case one: a value set with `SetAsString("42")`.
- `GetAsInt32` currently reaches the final `throw invalidType("GetAsInt32")`.
- With the change it returns 42.
- `GetAsBcd` on the same value returns 42.0.

Case two: a value set with `SetAsInt32(7)`.
- `GetAsString` currently throws.
- With the change it returns "7".
- After `SetAsBcd(1.5)` it returns "1.5".
- After `SetAsBcd(3.0)` it returns "3.0", because that is what `String.valueOf` gives for a `Double`.

I am deliberately not trimming the ".0". Inventing a number format here would make the text depend on choices the rest of the class never makes. The standard Java text is predictable and round-trips through `Double.parseDouble`.

For reading text as a number I want one shared rule. That way `GetAsInt32` and `GetAsBcd` cannot drift apart, so I add a private helper, `parseNumber`. It takes the text and the getter's name, and returns a finite `double`.

It trims the text and hands it to `Double.parseDouble`. That accepts the usual decimal forms, a sign and an exponent, so "1e3" gives 1000.0.

It turns a `NumberFormatException` into the same `invalidType(getter)` error the getters throw today. A caller that already catches that exception for a bad type also catches it for bad text. The error still names the getter that was called.

It also rejects NaN and infinities. `Double.parseDouble` would happily return them for "NaN" or "Infinity". Letting those through would make `GetAsInt32` return 0 for "NaN" and `Integer.MAX_VALUE` for "Infinity", which no caller would expect from text.

I considered parsing the int case with `Integer.parseInt` first, to keep it exact. It is unnecessary: every `int` is exactly representable as a `double`, so "123" passes through 123.0 and comes back as 123 without loss. Going through the double also means "2.75" read as an int gives 2, and "-2.75" gives -2. That is the same truncation toward zero the existing comment on `GetAsInt32` already promises for a stored double.

Out-of-range text such as "3000000000" saturates to `Integer.MAX_VALUE` under the cast. That is exactly what a stored double of 3.0E9 does today, so text and doubles behave alike. I state that the string is truncated "the same way" rather than claiming any range check.

What stays strict:
- A null value still gives null from `GetAsString` and 0 from the two numeric getters, since those checks come first and are untouched.
- A `TDBXReader` or `TJSONArray` held in the value still makes every scalar getter throw.
- `GetAsTable` and `GetAsJSONValue` are not touched at all.
- Text that is not a number, like "abc" or the empty string, still throws from the numeric getters. It is only numeric text that now succeeds.
- A stored `String` still comes back from `GetAsString` as the same object, because that check stays ahead of the new numeric branch.

On compatibility, no setter and no stored representation changes. The conversion happens only at read time, so the way this class is filled by its users is unaffected. The only observable difference is that some calls which used to throw now return a value. Code that deliberately relied on `GetAsString` throwing for a number to detect the stored kind would notice. That seems unlikely, and probably isn't done in the parameter and reader code that creates these values, but it is worth a look before relying on it.

The comments need to follow the behaviour:
- The class comment gains a short paragraph saying the scalar getters convert between scalar kinds and that readers and arrays never convert.
- The comment on `GetAsString` no longer says it throws when the value "is not a string". It now says numbers come back as `String.valueOf` text and only readers and arrays throw.
- The comments on `GetAsInt32` and `GetAsBcd` each gain a sentence on how strings are read.
- The helper's comment states the trimming, the `Double.parseDouble` grammar and the NaN/Infinity rejection.

I keep the file's style throughout: tabs, braces on their own lines, the `throw invalidType(...)` idiom and capitalised getter names in the error strings. The helper needs only `Double` and `NumberFormatException` from `java.lang`, so no import is required.

A test should cover:
- "42" reads as 42 and 42.0.
- " 2.75 " reads as 2 and 2.75, so whitespace is ignored and truncation applies.
- "-2.75" reads as -2.
- "1e3" reads as 1000.
- "abc", "" and "NaN" make both numeric getters throw.
- `SetAsInt32(7)` and `SetAsBcd(1.5)` read back as "7" and "1.5".
- A null value still gives null and 0.
- A value holding a `TJSONArray` still throws from `GetAsString`.

@@ -4,6 +4,10 @@
  * A value that holds whatever was last set: a String, an int, a double, a {@link TDBXReader} or a
  * {@link TJSONArray}, or nothing (null). It starts out null. Setting a null String, reader or
  * array makes it null.
+ * <p>
+ * The scalar getters also convert between the scalar kinds: an int or a double reads back as text,
+ * and text that holds a finite decimal number reads back as an int or a double. A reader or an
+ * array never converts.
  */
 public class DBXWritableValue extends DBXValue
 {
@@ -28,7 +32,8 @@
 	}
 
 	/**
-	 * Returns null for a null value; throws if the value is not a string.
+	 * Returns null for a null value. An int or a double is returned as the text that
+	 * {@link String#valueOf(Object)} gives for it. Throws if the value is a reader or a JSON array.
 	 */
 	@Override
 	public String GetAsString() throws DBXException
@@ -37,6 +42,8 @@
 			return null;
 		if (value instanceof String)
 			return (String) value;
+		if (value instanceof Integer || value instanceof Double)
+			return String.valueOf(value);
 		throw invalidType("GetAsString");
 	}
 
@@ -47,7 +54,9 @@
 	}
 
 	/**
-	 * Returns 0 for a null value. A double is truncated toward zero, as a Java cast does.
+	 * Returns 0 for a null value. A double is truncated toward zero, as a Java cast does. A string
+	 * is read as a decimal number, surrounding whitespace ignored, and then truncated the same way;
+	 * text that is not a finite number throws.
 	 */
 	@Override
 	public int GetAsInt32() throws DBXException
@@ -58,6 +67,8 @@
 			return ((Integer) value).intValue();
 		if (value instanceof Double)
 			return (int) ((Double) value).doubleValue();
+		if (value instanceof String)
+			return (int) parseNumber((String) value, "GetAsInt32");
 		throw invalidType("GetAsInt32");
 	}
 
@@ -68,7 +79,8 @@
 	}
 
 	/**
-	 * Returns 0 for a null value. An int is widened to a double.
+	 * Returns 0 for a null value. An int is widened to a double. A string is read as a decimal
+	 * number, surrounding whitespace ignored; text that is not a finite number throws.
 	 */
 	@Override
 	public double GetAsBcd() throws DBXException
@@ -79,6 +91,8 @@
 			return ((Double) value).doubleValue();
 		if (value instanceof Integer)
 			return ((Integer) value).intValue();
+		if (value instanceof String)
+			return parseNumber((String) value, "GetAsBcd");
 		throw invalidType("GetAsBcd");
 	}
 
@@ -117,4 +131,25 @@
 			return (TJSONArray) value;
 		throw invalidType("GetAsJSONValue");
 	}
+
+	/**
+	 * Reads text as a finite number the way {@link Double#parseDouble} does, after trimming it.
+	 * Anything else, including "NaN" and "Infinity", throws the same error that an unsupported
+	 * type throws for the named getter.
+	 */
+	private double parseNumber(String text, String getter) throws DBXException
+	{
+		double number;
+		try
+		{
+			number = Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw invalidType(getter);
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number))
+			throw invalidType(getter);
+		return number;
+	}
 }
